An FID token value ACK only gives its status as a raw byte. Callers must compare it against the status constants themselves to tell whether the token was accepted, and logs show bare numbers such as 3 instead of what they mean. ACK objects should be able to say directly whether the token value was accepted and describe their status in readable text, and that text should also be available for any status byte.

The class defines the six status codes an accessory can return in a token value ACK, plus STATUS_INVALID as the initial value. The status reaches callers only through getACKStatus(), which returns a byte. SetFIDTokenValuesCommand reads that byte and builds its message from the FID type and subtype as plain numbers, so a rejected token probably shows up as something like status 3 with no hint that it means "Token Not Supported". Every caller that wants to know whether the ACK was a success also has to repeat the comparison against STATUS_TOKEN_VALUE_ACCEPT itself.

The meaning of each code already sits next to its constant in a comment, so the mapping belongs in this class and not in each caller. I want two things. The first is a static lookup from any status byte to text, so a caller can describe a status it has already pulled out. The second is instance conveniences on the ACK: isAccepted() and getACKStatusDescription(), which delegates to the static lookup. A switch over the existing constants keeps the text right beside the codes it explains. An enum would be neater, but getACKStatus() has to keep returning a byte for existing callers, and an enum next to the byte constants would duplicate them.

The switch can use the constants directly as case labels because they are compile-time byte constants. STATUS_INVALID is -1 and differs from every other code, as its comment requires, so it gets its own text. An ACK that somehow kept it would read "Invalid ACK", not "unknown". Any other value falls through to a default that includes the number, so nothing is lost for codes the accessory might send outside the known set. The value is signed, so a byte such as 0x90 prints as -112, the same as the existing log output. isAccepted() is true only for 0x00. Busy (0x04) or max connections (0x05) count as not accepted even though they are transient, because the method answers whether this token value was accepted and not whether to retry.

Nothing existing changes. Parsing, the length check, the factory and all getters behave as before, and the lines in SetFIDTokenValuesCommand still compile and return the same values. The command can switch to the description later, but it doesn't have to.

For example, a packet 05 00 01 03 xx xx parses with mACKStatus 3. Today a caller only gets the byte 3. Afterwards getACKStatusDescription() returns "Token Not Supported" and isAccepted() returns false. A status byte of 0x07 gives "Unknown status:7". A test should check every defined constant against its text, the default branch for an undefined byte, and isAccepted() for 0x00 against a nonzero status.

@@ -16,6 +16,30 @@
 																	// reached; unable to accept another. (Note: this
 																	// is not a Lingo 00 error code).
 	public final static byte STATUS_INVALID = -1;// 本ACK无效，默认初始值，不能与其他status重复
+	/**
+	 * Returns a readable text for an ACK status byte, for logs and error messages.
+	 * Values outside the known status codes are reported with their numeric value.
+	 */
+	public static String getStatusDescription(byte pStatus){
+		switch(pStatus){
+		case STATUS_TOKEN_VALUE_ACCEPT:
+			return "Token Value accepted by accessory";
+		case STATUS_REQUIRED_TOKEN_VALUE_FIELD_FAILED:
+			return "Required Token Value field failed";
+		case STATUS_REQUIRED_OPTIONAL_VALUE_FIELD_FAILED:
+			return "Required Optional Value field failed";
+		case STATUS_TOKEN_NOT_SUPPORTED:
+			return "Token Not Supported";
+		case STATUS_LINGOES_BUSY:
+			return "Too many Lingoes busy";
+		case STATUS_MAX_CONNECTIONS_REACHED:
+			return "Max number of iPod to accessory connections reached";
+		case STATUS_INVALID:
+			return "Invalid ACK";
+		default:
+			return "Unknown status:"+pStatus;
+		}
+	}
 	protected int mLength;
 	protected byte mFIDType;
 	protected byte mFIDSubType;
@@ -59,6 +83,15 @@
 	public byte getACKStatus() {
 		return mACKStatus;
 	}
+	/**
+	 * True only when the accessory accepted the token value (status 0x00).
+	 */
+	public boolean isAccepted() {
+		return mACKStatus == STATUS_TOKEN_VALUE_ACCEPT;
+	}
+	public String getACKStatusDescription() {
+		return getStatusDescription(mACKStatus);
+	}
 	
 	public byte[] getOrigPacket() {
 		return mOrigPacket;
